The art-course loading screen shows whatever progress it is handed, even when the value makes no sense as a share of the work. A report above 1 leaves the bar full while the text climbs past 100, and a negative one puts a negative figure beside an empty bar. A report that is not a number empties the bar and prints NaN. Please keep the bar and the text in step and between 0 and 100 percent. When a report is not a number, the screen should stay at the progress it last showed, or at zero if there was none. Ordinary values must look as they do now.

In LoadingViewArt, `setProgress` takes a Float and uses it twice without checking it. It multiplies the value by 10000 and truncates the product to set the level of `mClipDrawable`, and it multiplies the same value by 100 to get the argument for the `fmt_ort_loading_progress` string. Both scales only make sense if the input is a fraction from 0 to 1, and nothing in the method enforces that.

The two outputs react differently to a bad value, and that is what makes the fault visible. A ClipDrawable is fully revealed at level 10000 and hidden at level 0, so a level outside that range still looks like a full or an empty bar. The text has no such natural limit and prints whatever number it gets. With 1.25 the present code sets level 12500 and formats 125.0, so a bar that merely looks full stands beside a figure above one hundred. With -0.5 it sets level -5000 and formats -50.0.

NaN is the worse case. A loader that divides bytes received by a total that is still zero produces exactly this value, although I would have to check whether the real callers can do so. In Kotlin, `toInt()` on NaN gives 0, so the bar drops to empty even if it was half full a moment earlier, and the text receives NaN as its argument. Infinity, from a non-zero count over a zero total, becomes the largest Int as a level and reaches the text as Infinity.

I want one checked fraction that feeds both outputs, so that they cannot disagree. Finite values and the infinities can go through `coerceIn` with the bounds 0 and 1. NaN needs its own test before that, because every comparison with NaN is false and `coerceIn` would therefore hand it straight back. Limiting the level and the percentage separately would also work for finite values, but it would repeat the rule in two units and leave NaN to be handled twice.

For NaN I have to choose between showing zero, ignoring the call and repeating the last valid fraction. Showing zero keeps the jump back to an empty bar. Returning early avoids that, but if the very first report is NaN, the text keeps whatever the layout put there. So I keep the last shown fraction in a field that starts at 0 and draw that one again. A first NaN then gives level 0 and 0.0, and a NaN after 0.5 leaves level 5000 and 50.0 in place.

I considered using that field to stop the bar from ever moving backwards, and I decide against it. A lower but valid value can be legitimate, for example when a load is restarted, and the method accepts it today. The field is therefore only read when the report is NaN. Calling the base implementation to store the progress is not a good route either: the class comment says that this view deliberately does not do so, and the base version also times progress, which would bring in behaviour nobody is asking for.

Values inside the range keep their results, because `coerceIn` returns them unchanged and the factors remain 10000 and 100. The percentage stays a Float, which matters because the format string probably expects a floating-point argument. For 0.25 both the present and the new arithmetic give level 2500 and 25.0. For 1.25 the new code gives level 10000 and 100.0, and for -0.5 it gives level 0 and 0.0. The signature of `setProgress` does not change, and neither does the class name, which ORT.kt registers through `qualifiedName` in `bundleLoadingViews`.

The class comment needs a correction as well. It says that progress is not stored here, which stops being true once the view remembers the last shown fraction. It should still say that the base implementation is not called, and it should explain what the remembered value is for. I also name the two scale factors and the bounds in the companion object, since the limits now carry meaning beyond a single multiplication.

A test should read the level of the clip drawable and the progress text after each call. It should cover 0, 0.25 and 1 as unchanged cases, then 1.25, -0.5 and both infinities as limited ones. For NaN it needs two sequences: NaN as the first report, which must show zero, and 0.5 followed by NaN, which must stay at 50.0. A final step from 0.5 down to 0.25 should confirm that a valid lower value is still shown.

@@ -2,8 +2,9 @@
  * Shows the art-course loading screen through a view binding, with a clipped progress bar, a tips
  * line and a close button that calls finishCocosActivity. The background image is set when the
  * view attaches and cleared when it detaches. Unlike the picture-book view, setProgress only
- * updates the bar and text and does not call the base implementation, so progress is not stored or
- * timed here.
+ * updates the bar and text and does not call the base implementation, so progress is not timed
+ * here. Reported values are limited to the range from empty to full before they are shown, and the
+ * last shown value is remembered only to stand in for a report that is not a number.
  */
 package com.albera.xmdisney.module.view
 
@@ -23,6 +24,9 @@
     private var mClipDrawable: ClipDrawable? = null
     private var mTxtTips: TextView? = null
     private var mTxtProgress: TextView? = null
+
+    // The fraction that the bar and the text show now; shown again when a report is not a number.
+    private var mShownProgress = MIN_PROGRESS
 
     init {
         _binding = ArtProgressBinding.inflate(LayoutInflater.from(context), this, true)
@@ -57,10 +61,14 @@
     }
 
     override fun setProgress(progress: Float) {
-        // E.g. 0.3 gives level 3000 and 30.0 as the text's format argument.
-        mClipDrawable?.level = (progress * 10000).toInt()
+        // The bar and the text use the same limited fraction, so they cannot disagree.
+        // E.g. 0.25 gives level 2500 and 25.0 as the text's format argument, while 1.25 gives
+        // level 10000 and 100.0.
+        val shown = toShownProgress(progress)
+        mShownProgress = shown
+        mClipDrawable?.level = (shown * MAX_LEVEL).toInt()
         mTxtProgress?.text =
-            context.getString(StringResources.fmt_ort_loading_progress, progress * 100)
+            context.getString(StringResources.fmt_ort_loading_progress, shown * MAX_PERCENT)
     }
 
     /**
@@ -71,7 +79,27 @@
         mTxtTips?.text = tips
     }
 
+    /**
+     * Turns a reported progress into the fraction to show, from 0 (empty) to 1 (full).
+     * A report that is not a number, such as 0 divided by 0, does not tell how far the loading
+     * is, so the fraction shown last is kept.
+     */
+    private fun toShownProgress(progress: Float): Float {
+        // Tested first, because coerceIn returns NaN unchanged.
+        if (progress.isNaN()) {
+            return mShownProgress
+        }
+        return progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+    }
+
     companion object {
         private const val TAG = "LoadingViewArt"
+
+        private const val MIN_PROGRESS = 0f
+        private const val MAX_PROGRESS = 1f
+
+        // The level at which a ClipDrawable is fully revealed.
+        private const val MAX_LEVEL = 10000
+        private const val MAX_PERCENT = 100
     }
 }
